Choosing the delete item in the details screen removes a saved connection immediately, with no chance to back out of a mis-tap. Ask the user to confirm first, showing which connection is about to go, and leave the screen and any typed edits untouched if they decline. Abandoning a connection that is still being created should stay a single tap, as it is now.

Selecting the delete menu item calls delete(), which deletes the address book entry and finishes the activity in two consecutive statements. Nothing stands between the tap and the loss of the row. The item sits in the same menu as help and done, so a slip of the finger is enough to lose a connection along with whatever was stored in it, and these lines offer no way to get it back.

I put the question inside delete() so that the decision and the removal stay together. The two existing statements move into a small helper, deleteAndFinish(), which runs either directly or from the positive button. The insert state bypasses the question: there the same method serves to abandon a row that has only just been created, and asking about that would be a nuisance. Another option is to delete at once and offer an undo, but the activity finishes straight after the deletion, so an undo would have to live on some other screen.

For wording I want to avoid new string resources, since this change is confined to the activity. The title of the selected menu item already describes the action, so I pass item.getTitle() in as the dialog title, and the buttons use the platform's own ok and cancel strings. The message is the name currently in the name field, trimmed, with the address field as the fallback when the name is blank. Reading the fields means the message matches what the user has on screen, including a name just typed. If both are blank the message is empty, but the title still says what is being confirmed.

Take an existing entry named "Office" with address "10.0.0.5". Today one tap on delete removes it and closes the screen. With the change the tap opens a dialog whose message is "Office"; ok removes the entry and finishes, while cancel only closes the dialog, because its listener is null. If the name field holds only spaces, the message becomes "10.0.0.5". In the insert state the tap still deletes and finishes immediately, exactly as before.

Dismissing the dialog with the back key counts as declining, since only the positive button has a listener. If the activity is recreated while the dialog is up, for instance by a rotation, the question is not shown again and the user has to choose delete once more; the platform probably logs a leaked window in that case, but no entry is removed, which is the safe side to err on. A test should pin down that an edit leaves the entry in place until ok is pressed, that cancel keeps both the entry and the typed text, that a blank name shows the address, and that an insert never shows the dialog.

@@ -8,6 +8,8 @@
  */
 package com.lantarex.viewer.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -194,7 +196,7 @@
             startActivity(new Intent(Application.ACTION_HELP));
             break;
         case R.id.menu_delete_connection:
-            delete();
+            delete(item.getTitle());
             break;
         case R.id.menu_done:
             done();
@@ -318,7 +320,32 @@
         finish();
     }
 
-    private void delete()
+    private void delete(CharSequence title)
+    {
+        String label;
+
+        // Abandoning a row that was only just inserted needs no confirmation.
+        if(mState == STATE_INSERT)
+        {
+            deleteAndFinish();
+            return;
+        }
+        // The address identifies the entry when its name is blank.
+        label = mNameEditText.getText().toString().trim();
+        if(label.length() == 0)
+            label = mAddressEditText.getText().toString().trim();
+        new AlertDialog.Builder(this).setTitle(title).setMessage(label).setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteAndFinish();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void deleteAndFinish()
     {
         mAddressBookEntry.delete();
         finish();
